The clocked project times grid in the dialog for assigning working time shows project, work, cost center and time, but never what share of the day's working time each project took. The report rows already carry a working time and a percentage, yet both are dropped after loading. A missing percentage even wipes the working time. Users should see each row's share, sort by it, see the figures behind it, and see the total share booked to projects. Today they must work this out by hand before they spread the remaining time.

The read-only grid of clocked project times is configured with four columns: project, work, cost center and a time column rendered by setProjectTime. When updateClockedProjectData loads the grouped report rows, it turns each one into a map of strings. Among the keys it stores are "worktime" and "percentage". Nothing in the grid reads those two keys. The report service delivers the share of the working time, the loader copies it, and then it disappears.

There is a second weakness in the same loader. Both values are read inside one try. If the report row has a worktime but no percentage, the catch sets both to "0". A usable working time is thrown away only because the other field was missing. As long as nobody displays these values this does no harm. Once I show them, it matters.

What I want is a fifth column in the clocked grid. It shows each row's share of the working time with one decimal and a percent sign, and it sorts by that share as a number, not as text. A tooltip on the cell shows the two figures the share rests on, the clocked time against the working time. A footer sums the shares, so the user sees at a glance how much of the day is already clocked to projects.

The share itself comes from one helper, getProjectShareValue, which returns a double. It first tries to parse the "percentage" string the report delivered. If that fails, it derives the share as time times 100 divided by worktime, but only when worktime is positive. If neither works it returns -1. The negative value means "no share known". It renders as an empty label, and in an ascending sort it places such rows before all rows with a real share. Returning a number instead of a formatted string lets the same helper drive the cell, the comparator and the footer.

For that fallback to work, the loader must stop turning a missing percentage into "0". A stored "0" would parse and stop the derivation. So I split the try in two. A missing worktime still falls back to "0", as before. A missing percentage now falls back to "", which makes Double.parseDouble throw, so the helper moves on to the derivation. The map is built and read only within this class, so changing this default affects nothing outside. Two comments need updating. One says that worktime and percentage share one try. The other says all amounts fall back to "0". Both would become false, so I correct them.

I could have shown the raw percentage string as it arrives. The code suggests that route, because getProjectTime just passes a raw string to CTime. But the raw value is probably a decimal with as many places as the database returns. Its decimal separator would also not follow the user's locale, and a string column would sort "9.5" after "25.0". Parsing once and formatting with String.format, using the VaadinSession's locale, avoids all three problems. VaadinSession is already imported and used for the MainLayout lookup, so no new import is needed.

The formatting sits in a small helper, createShareLabel, which both the cell renderer and the footer use. It uses the body colour normally and the error colour once the share exceeds 100. This mirrors setProjectTime, which switches to the error colour for negative times. A single project taking more than the whole working time is just as suspicious. The helper returns an empty label for a negative share, so rows without a share show a blank cell, not "-1.0 %".

The cell renderer, setProjectShare, follows the same wrapper pattern as setProjectTime: a transparent HorizontalLayout, content aligned to the end, centred vertically. It puts a title on the label built from getProjectTime(record) and CTime.getTimeByFormat(record.get("worktime"), "HH:MM"). Using the same "HH:MM" formatting as the time column keeps the tooltip consistent with what the user sees beside it. The label is a NativeLabel, which inherits setTitle from the HTML component base.

The column has no static text key to reuse for "share", so its header is a literal "%". The class already uses literal texts such as "Info" and "OK" in the remark dialog, and a percent sign needs no translation. I give the column the key "SHARE" so that the loader can find it again with getColumnByKey to set the footer. The existing keys are PROJECT, WORK and COSTCENTER, and the time column has none, so there is no clash. Sorting comes from Column.setComparator with a value provider that calls getProjectShareValue. That call also makes the column sortable.

The footer is computed in updateClockedProjectData right after the items are set. It loops over the same rows and adds every share that is not negative. It starts from -1 and lifts the total to 0 only when the first known share is found, so a day with no usable share keeps an empty footer instead of "0.0 %". The footer label reuses createShareLabel and gets the "bold-text" class, like the time cells. Summing the rows' shares is meaningful because all rows belong to one person and one date and are grouped by card and date. They probably share the same working time, so the shares are parts of one whole. If different card numbers ever carried different working times, the sum would be a rough figure. That should still be checked against real report data.

Take a row with time "120", worktime "480" and percentage "25.0". Today the grid shows only 02:00 in the time column, and the 25.0 is stored and ignored. Under the new code, in an English locale, the share column shows "25.0 %", with the tooltip "02:00 / 08:00" if CTime formats minutes as expected. Now take a row whose report has no percentage, with the same time and worktime. Today the shared catch stores worktime "0" and percentage "0". Under the new code worktime stays "480", percentage becomes "", and the share is derived as 120 × 100 / 480, which is 25.0. With two such rows at 25.0 and 80.0, the footer shows "105.0 %" in the error colour.

Some edge cases need care. A worktime of "0", or a missing one, cannot be divided by, so the helper returns -1 and the cell stays blank. If the report itself sends a percentage of "0", it parses and shows "0.0 %", which is honest. If VaadinSession returned no locale, String.format with a null locale still works, just without localisation. The loader runs once from the constructor, and the grid's visibility switch is untouched, so the new column and footer appear exactly when the rest of the clocked grid does. The method Javadocs for createClockedProjectTimesGrid and updateClockedProjectData mention the column count and what the loader produces. I update both so they stay true.

A test should pin down three things. A row with a parsable percentage shows that value with one decimal. A row without a percentage but with time and worktime shows the derived share, while its worktime survives loading. The footer shows the sum of the known shares, and stays empty when there are none. A sort test on the share column should order "9.5" before "25.0". The constructor's signature and behaviour do not change, so the existing dialog lookup in the timedata test and the construction from the daily overview keep working as they do today.

@@ -224,8 +224,9 @@
     }
     
     /**
-     * Configures the field instance rather than a new grid; its four columns use the HashMap
-     * overloads of the renderers, which Java picks from the grid's item type.
+     * Configures the field instance rather than a new grid; its five columns use the HashMap
+     * overloads of the renderers, which Java picks from the grid's item type. The last column
+     * shows each row's share of the working time and sorts by that share as a number.
      */
     Grid<HashMap<String,String>> createClockedProjectTimesGrid() {
         
@@ -239,6 +240,10 @@
         clockedProjectTimesGrid.addColumn(new ComponentRenderer<>(item -> (setWorkName(item)))).setHeader(mainWndLayout.getStaticID("ID000138")).setKey("WORK").setTextAlign(ColumnTextAlign.START).setAutoWidth(true).setFlexGrow(1);
         clockedProjectTimesGrid.addColumn(new ComponentRenderer<>(item -> (setCostCenterName(item)))).setHeader(mainWndLayout.getStaticID("ID000139")).setKey("COSTCENTER").setTextAlign(ColumnTextAlign.START).setAutoWidth(true).setFlexGrow(1);
         clockedProjectTimesGrid.addColumn(new ComponentRenderer<>(item -> (setProjectTime(item)))).setHeader(mainWndLayout.getStaticID("ID000081")).setTextAlign(ColumnTextAlign.END).setFlexGrow(0);
+        // Sorting compares the parsed share, so "9.5" comes before "25.0"; rows without a share
+        // (value -1) come first in ascending order.
+        clockedProjectTimesGrid.addColumn(new ComponentRenderer<>(item -> (setProjectShare(item)))).setHeader("%").setKey("SHARE").setTextAlign(ColumnTextAlign.END).setFlexGrow(0)
+                .setComparator(item -> getProjectShareValue(item));
 
         // shown only once clocked project times exist
         clockedProjectTimesGrid.setVisible(false);
@@ -359,11 +364,61 @@
         return CTime.getTimeByFormat(hashrecord.get("time"), "HH:MM");
     }
     
+    /**
+     * Renderer for the share column of the clocked-times grid; the tooltip shows the row's clocked
+     * time against its working time, the figures the share rests on.
+     */
+    private HorizontalLayout setProjectShare(HashMap<String,String> record) {
+        
+      NativeLabel label = createShareLabel(getProjectShareValue(record));
+      label.setTitle(getProjectTime(record) + " / " + CTime.getTimeByFormat(record.get("worktime"), "HH:MM"));
+      
+      HorizontalLayout wrapper=new HorizontalLayout(label);
+      wrapper.addClassNames("bg-transparent");
+      wrapper.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
+      wrapper.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+      
+      return wrapper;
+    }
+    
+    /**
+     * Share of the working time in percent for one clocked row. Uses the report's "percentage"
+     * when it parses; otherwise derives it from "time" and a positive "worktime". Returns -1 when
+     * neither gives a value.
+     */
+    private double getProjectShareValue(HashMap<String,String> hashrecord) {
+        try {
+            return Double.parseDouble(hashrecord.get("percentage"));
+        } catch (Exception e) {}
+        try {
+            double worktime = Double.parseDouble(hashrecord.get("worktime"));
+            if (worktime > 0) {
+                return Double.parseDouble(hashrecord.get("time")) * 100 / worktime;
+            }
+        } catch (Exception e) {}
+        return -1;
+    }
+    
+    /**
+     * Label for a share in percent with one decimal in the session's locale; above 100 it uses the
+     * error colour, like setProjectTime does for negative times, and a negative share gives an
+     * empty label.
+     */
+    private NativeLabel createShareLabel(double share) {
+        TextColor color=TextColor.BODY;
+        String sValue="";
+        if (share >= 0) {
+            sValue=String.format(VaadinSession.getCurrent().getLocale(), "%.1f %%", share);
+        }
+        if (share > 100) {color=TextColor.ERROR;}
+        return UIUtils.createLabel(FontSize.M, color, sValue);
+    }
+    
     
     /**
      * Loads the clocked project times for this person and date, grouped per card, date, project,
      * work and cost center, and turns each report row into a map of strings for the read-only
-     * grid.
+     * grid. The footer of the share column then shows the sum of all known shares.
      */
     void updateClockedProjectData() {
         List<HashMap<String,String>> rows = new ArrayList<>();
@@ -390,7 +445,8 @@
             HashMap<String,String> fieldrecord =new HashMap<>();
 
             // persid and date are read without a guard, so a null in either aborts the whole load;
-            // the optional fields below fall back to "" for codes and "0" for amounts.
+            // the optional fields below fall back to "" for codes and "0" for amounts, except the
+            // percentage, which falls back to "" so that the share can be derived instead.
             fieldrecord.put("employee", listdata.get(i).get("persid").toString());
             fieldrecord.put("date", listdata.get(i).get("date").toString());
             
@@ -398,8 +454,10 @@
             try {fieldrecord.put("project", listdata.get(i).get("project").toString());}  catch(Exception e) {fieldrecord.put("project", "");}
             try {fieldrecord.put("work", listdata.get(i).get("work").toString());} catch(Exception e) {fieldrecord.put("work", "");}
             try {fieldrecord.put("time", listdata.get(i).get("time").toString());} catch(Exception e) {fieldrecord.put("time", "0");}
-            // worktime and percentage share one try, so a failure on either one sets both to "0".
-            try {fieldrecord.put("worktime", listdata.get(i).get("worktime").toString()); fieldrecord.put("percentage", listdata.get(i).get("percentage").toString());} catch(Exception e) {fieldrecord.put("worktime", "0"); fieldrecord.put("percentage", "0");}
+            // worktime and percentage are read separately, so a missing percentage keeps the
+            // worktime from which the share column can derive it.
+            try {fieldrecord.put("worktime", listdata.get(i).get("worktime").toString());} catch(Exception e) {fieldrecord.put("worktime", "0");}
+            try {fieldrecord.put("percentage", listdata.get(i).get("percentage").toString());} catch(Exception e) {fieldrecord.put("percentage", "");}
 
             rows.add(fieldrecord);
          }
@@ -411,6 +469,19 @@
          }
          // Items are set even when the list is empty, which clears any earlier rows.
          clockedProjectTimesGrid.setItems(rows);
+         
+         // The total starts at -1 and is lifted to 0 only by the first known share, so a day
+         // without any share keeps an empty footer.
+         double totalShare=-1;
+         for (HashMap<String,String> row:rows) {
+             double share=getProjectShareValue(row);
+             if (share >= 0) {
+                 totalShare=Math.max(totalShare, 0)+share;
+             }
+         }
+         NativeLabel shareFooter=createShareLabel(totalShare);
+         shareFooter.addClassName("bold-text");
+         clockedProjectTimesGrid.getColumnByKey("SHARE").setFooter(shareFooter);
     }
     
     /**
